The analytics user-properties view model always schedules a delayed refresh of the preferences store along with the job that collects user properties. Any screen or test that builds it gets that refresh about five minutes later, with no way to opt out. Callers should be able to turn off only the delayed refresh, while the collecting job still starts. The default behaviour and the no-argument construction used by the activity must stay exactly as they are.

Today the only constructor fills every field and then launches two jobs in `viewModelScope`. The first is `CollectUserPropertiesCoroutine`, which feeds store contents to the analytics tracker. The second is `DelayedFetchPropertiesCoroutine`. That job switches to the default dispatcher, waits `syncInterval`, checks whether `featureFlags.resume()` reports an active lifecycle, and if so launches `preferencesStore.refresh()`. Both launches are unconditional. A caller that only wants the collecting job, such as a test that does not want a refresh firing when virtual time advances, cannot get it. The class header also states flatly that construction starts two coroutines.

I want an opt-out, not a reconfiguration. Making the interval per-instance looks tempting, because `syncInterval` is computed once in the static initialiser. But the delayed job reads `AnalyticsUserPropertiesSyncViewModel.syncInterval` statically, so an instance interval would be ignored unless that coroutine changed too. That is outside this class. Skipping the launch altogether is fully inside the constructor and needs nothing from the coroutine files. So I add a constructor that takes a boolean saying whether the delayed fetch should be launched. The no-argument constructor becomes `this(true)`. The activity obtains the view model through `by viewModels()`, which relies on the no-argument constructor, so that path keeps launching both jobs in the same order as before.

The field assignments stay ahead of both launches, so the header's promise that every field is set before either launch still holds. Only the second launch moves under an `if`. The collecting job always starts, because user properties should still reach the tracker whatever the flag says. I don't store the flag in a field. Nothing reads it after construction, and a field would invite a getter that no coroutine uses. The header comment has to change: it should say that the delayed fetch coroutine starts unless the constructor disables it. The comment on the delayed launch keeps its point about shared cancellation, which applies only when that job is launched.

Take two example constructions. With `new AnalyticsUserPropertiesSyncViewModel()`, the current code and the new code behave the same. Two jobs run in `viewModelScope`, and after `syncInterval` (derived from five minutes) an active lifecycle triggers `preferencesStore.refresh()`. With `new AnalyticsUserPropertiesSyncViewModel(false)`, only `CollectUserPropertiesCoroutine` is launched. Advancing time past `syncInterval` then leads to no refresh from this model. `appStateStore.fetchLatest()` and the tracker calls in the collecting job still happen as they do today.

A test should pin down both sides. First, the no-argument constructor still calls `refresh()` on the preferences store once the interval passes and the lifecycle is active. Second, the `false` variant never calls it under the same conditions, while the tracker still receives user properties from the collecting job. Because the factories in `ApiConnectorConfig`, `LifecycleHandler.Factory` and `DispatcherHolder` are unchanged, the test setup already used for the view model should probably carry over without change.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model that gets two event stores, an analytics tracker, a lifecycle listener and a
- * dispatcher provider from shared factories, then starts two coroutines in its own scope during
- * construction. CollectUserPropertiesCoroutine and DelayedFetchPropertiesCoroutine read this state
+ * dispatcher provider from shared factories, then starts CollectUserPropertiesCoroutine in its own
+ * scope during construction, followed by DelayedFetchPropertiesCoroutine unless the constructor is
+ * told to skip it. CollectUserPropertiesCoroutine and DelayedFetchPropertiesCoroutine read this state
  * through the static getters below. syncInterval is computed once when the class loads and is
  * shared by every instance. Every field is assigned before either launch, so the coroutines see
  * them already set.
@@ -48,7 +49,19 @@
     public static final class Companion {
     }
 
+    /**
+     * Starts both sync jobs, including the delayed refresh of the preferences store.
+     */
     public AnalyticsUserPropertiesSyncViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param delayedFetchEnabled whether to launch DelayedFetchPropertiesCoroutine, which refreshes
+     *                            the preferences store after {@link #getSyncInterval()}; the
+     *                            collecting job is always started.
+     */
+    public AnalyticsUserPropertiesSyncViewModel(boolean delayedFetchEnabled) {
         super(0);
         // Both the preferences role and the app-state role are filled from
         // ApiConnectorConfig.Companion.eventStore() calls.
@@ -64,9 +77,11 @@
         this.dispatcher = defaultDispatcher;
         // Start the sync jobs in the view model's scope
         LaunchHelper.launch(ViewModelKt.getViewModelScope(this), new CollectUserPropertiesCoroutine(this, null));
-        // Launched after the collecting job in the same viewModelScope, so both jobs are cancelled
-        // together when that scope ends.
-        LaunchHelper.launch(ViewModelKt.getViewModelScope(this), new DelayedFetchPropertiesCoroutine(this, null));
+        if (delayedFetchEnabled) {
+            // Launched after the collecting job in the same viewModelScope, so both jobs are cancelled
+            // together when that scope ends.
+            LaunchHelper.launch(ViewModelKt.getViewModelScope(this), new DelayedFetchPropertiesCoroutine(this, null));
+        }
     }
 
     // Accessors for the coroutine bodies in this package
